The account-completion screen is harder to follow than its job warrants. Its startup code works out where the security questions come from inline, and hands cached questions to the callback meant for a server reply. The two steps repeat almost the same fragment transaction, differing only in the back stack, and are known inside the activity only by bare numbers. Please tidy this so each concern is expressed once and reads clearly. Behaviour must stay as it is: same question sources in the same order, same step numbers for callers, same Back handling.

The activity does three separate things at startup: it fills in the account, finds the security questions, and shows the first step. The middle one is the tangle. It reads the securityQuestionsList extra, and if that is null it looks in the preferences. Depending on the result, it either calls onSuccess directly with the cached questions or starts a SecurityQuestionsTask. All of that sits nested inside onCreate, so the screen's simple opening sequence is buried under a decision about data sources.

The direct call to onSuccess is the most awkward part. That method exists because the activity implements SecurityQuestionInterface, and its meaning is that the request for questions has succeeded. Using it for cached data works only because its body happens to do nothing but turn Question objects into names. If someone later adds work that belongs to a server reply, such as storing the response, the cached path would silently pick it up as well.

What the two paths really share is the conversion from a list of Question to a list of names. So I give that conversion its own small static method, toQuestionNames, and let both the cache path and onSuccess assign its result to mQuestionsList. The callback goes back to being only a callback, and the cached path says what it does. I could keep the loop in onSuccess and leave the cache path calling it, but that preserves exactly the coupling I want to be rid of.

The source selection moves to loadSecurityQuestions, which takes the AppPrefSettings that onCreate already has, so no second settings object is needed. An early return covers the case where the intent supplied the list, which leaves one plain choice between cache and server. The existing comment about where the questions come from becomes the description of this method, where it still holds word for word.

The second repetition is in changeFragment. Both cases begin a transaction, replace the content of R.id.flFragmentHolder and commit, all on one long line each. The only differences are the fragment and the addToBackStack(null) call in the second case. That one meaningful difference is easy to miss in the middle of a chain. I put the shared transaction in showStep, with a boolean for the back stack, so the switch states the difference directly.

For showStep I need the types Fragment and FragmentTransaction. The activity uses getFragmentManager, not the support variant, so the matching types are the ones in android.app, and both fragments are already accepted by that manager's replace. The fragment instance is now obtained just before the transaction begins instead of midway through building it. Nothing takes effect until commit, so I expect no visible difference unless getInstance itself touches the fragment manager, which is improbable but worth a glance.

The numbers 113 and 114 become the private constants STEP_BASIC_INFO and STEP_PERSONAL_INFO. I keep the values and the changeFragment(int) signature, because the step fragments probably call it with the literal numbers. An enum would read nicely, but it would force a change on those callers for little gain. Keeping the constants private also avoids widening what the activity offers to other classes. The getAccount method and the prevDoB field, which the fragments do use, are left alone.

Take a launch without the securityQuestionsList extra and with a cached response holding two questions named "First pet?" and "Birth city?". Today the extra yields null, onSuccess receives the cached questions, and mQuestionsList ends up with those two names in that order. With the new code, loadSecurityQuestions gets the same null, finds the cached response, and assigns toQuestionNames of the same list, which gives the same two names in the same order. If the extra is an empty list, neither version consults the cache, since the test is for null and not for emptiness.

For navigation, changeFragment(114) today adds a back stack entry, replaces the holder's content and commits. Afterwards it calls showStep with true, which performs those three operations in the same order. changeFragment(113) passes false and skips the back stack, as now. A value such as 115 matches no case in either version and does nothing, so I add no default branch.

One small difference lies in how the field is filled. At present onSuccess assigns an empty list to mQuestionsList and then adds to it, whereas the new code assigns the finished list. If a null Question appeared in the data, the same NullPointerException would still be thrown from the loop, only the field would keep its earlier value instead of a partly filled list. The success path is unaffected, and I do not add handling for that case because this is a tidy-up and not a change in error behaviour.

A test worth having would launch the activity in three ways: with the extra, with only a cached response, and with neither. It should check that the extra wins, that cached names keep their order, and that only the last case starts a request. A second test should go to step 114 and confirm there is one back stack entry, while opening on step 113 leaves none. Those checks pin down everything this restructuring could plausibly disturb, and they should hold equally against the present code.

@@ -1,5 +1,7 @@
 package com.jaldero.ui;
 
+import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
  */
 public class UpdateAPCAActivity extends BaseActivity implements SecurityQuestionInterface {
 
+    private static final int STEP_BASIC_INFO = 113;
+    private static final int STEP_PERSONAL_INFO = 114;
+
     /**
      * The date of birth picked so far, in milliseconds; null until one is picked.
      */
@@ -45,18 +50,24 @@
         mAccount.token = session.getAccountDeatils().getToken();
         mAccount.setAutoImport(getIntent().getBooleanExtra("isAutoimport", false));
 
-        // Onboarding passes the questions it loaded; otherwise they come from the cache or the server.
+        loadSecurityQuestions(session);
+        changeFragment(STEP_BASIC_INFO);
+    }
+
+    /**
+     * Onboarding passes the questions it loaded; otherwise they come from the cache or the server.
+     */
+    private void loadSecurityQuestions(AppPrefSettings session) {
         mQuestionsList = getIntent().getStringArrayListExtra("securityQuestionsList");
-        if (mQuestionsList == null) {
-            SecurityQuestionsResponse cached = session.getSecurityQuestions();
-            if (cached != null) {
-                onSuccess(cached.getQuestions());
-            } else {
-                new SecurityQuestionsTask(this, this).getSecurityQuestions();
-            }
+        if (mQuestionsList != null) {
+            return;
         }
-
-        changeFragment(113);
+        SecurityQuestionsResponse cached = session.getSecurityQuestions();
+        if (cached != null) {
+            mQuestionsList = toQuestionNames(cached.getQuestions());
+        } else {
+            new SecurityQuestionsTask(this, this).getSecurityQuestions();
+        }
     }
 
     /**
@@ -64,13 +75,21 @@
      */
     public void changeFragment(int position) {
         switch (position) {
-            case 113:
-                getFragmentManager().beginTransaction().replace(R.id.flFragmentHolder, APCABasicInfoFragment.getInstance()).commit();
+            case STEP_BASIC_INFO:
+                showStep(APCABasicInfoFragment.getInstance(), false);
                 break;
-            case 114:
-                getFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.flFragmentHolder, APCAPersonalInfoFragmentMore.getInstance()).commit();
+            case STEP_PERSONAL_INFO:
+                showStep(APCAPersonalInfoFragmentMore.getInstance(), true);
                 break;
         }
+    }
+
+    private void showStep(Fragment fragment, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.replace(R.id.flFragmentHolder, fragment).commit();
     }
 
     public APCreateAccount getAccount() {
@@ -86,14 +105,19 @@
 
     @Override
     public void onSuccess(List<Question> questions) {
-        mQuestionsList = new ArrayList<>();
-        for (Question question : questions) {
-            mQuestionsList.add(question.getName());
-        }
+        mQuestionsList = toQuestionNames(questions);
     }
 
     @Override
     public void onFailure(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static List<String> toQuestionNames(List<Question> questions) {
+        List<String> names = new ArrayList<>();
+        for (Question question : questions) {
+            names.add(question.getName());
+        }
+        return names;
+    }
 }
